XMLContextImpl lets code bind, rebind, unbind and rename names, but nobody holding the context can learn that a name has changed. A holder of a connection looked up earlier keeps using it after a rebind unless it polls. Make the context usable as a standard `javax.naming.event.EventContext`, so that listeners can follow one name or the whole context, including a name not bound yet. A rename should arrive as one rename event, not as an add and a remove. Closing the context should drop its listeners. Binding results and exceptions stay as they are.

The context is a flat map from strings to objects, and every change to it goes through four operations: bind, rebind, unbind and rename. Each of them changes mBindings and returns. The map knows at that moment whether a name is new, replaced or gone, because put and remove both hand back the previous value, but rebind and unbind throw that answer away. No one else can find out, short of calling lookup again and comparing.

That matters because of who uses this class. AdapterContext keeps one as its connection context, and the metadata default for MetaObjectContext names it too. Connections and definitions are the kind of thing a client looks up once and keeps. If somebody then calls rebind with a replacement, the client probably goes on using the old object until something makes it look again.

JNDI already has a contract for this in javax.naming.event, so I want to implement EventContext rather than invent a callback of my own. EventContext extends Context, so replacing Context with it in the class declaration is compatible: anything that assigns an XMLContextImpl to a Context field still compiles. Code that has only the Context type can test for EventContext and cast, which is how JNDI clients expect to discover the ability.

The registrations need a store that tolerates change while it is being read. A listener that removes itself from inside its own callback is ordinary, and the bindings map is already concurrent. A CopyOnWriteArrayList fits: registering is rare, walking the list is frequent, and an iteration in progress sees a stable snapshot. With no listeners the cost of a bind is one small Binding object and an empty loop.

Scope needs an interpretation for a flat namespace. The empty target means the context itself, in line with the convention that an empty name means everything when listing. With ONELEVEL_SCOPE or SUBTREE_SCOPE an empty target covers every name. With OBJECT_SCOPE it covers nothing, since the context as an object never changes. A non-empty target covers exactly that key for OBJECT_SCOPE and SUBTREE_SCOPE, and nothing for ONELEVEL_SCOPE, which by contract excludes the target and asks for children that a flat name does not have.

I considered treating a slash as structure, so that SUBTREE_SCOPE on jdbc would cover jdbc/x. The class says it is flat and its subcontext operations are refused, so events would then claim a hierarchy that the context itself denies. Exact keys keep one meaning for a name. The Name overload reduces its target with toString, as bind and the others do, so a registration and a binding made through either form meet on the same key.

Take a listener that implements both interfaces, registered on jdbc/x with OBJECT_SCOPE before anything is bound there. Today bind("jdbc/x", a), then rebind("jdbc/x", b), then unbind("jdbc/x") leave the map empty and tell nobody. With the new lines the same calls leave the same map, and the listener receives objectAdded with a as the new binding, objectChanged with a as the old and b as the new, and objectRemoved with b as the old. A second unbind finds null in the map and stays quiet, because nothing changed.

The registration before the first bind is why targetMustExist returns false. Nothing in a string comparison needs the name to be present, and waiting for a connection to appear is a natural use. Rebind on an absent name has to count as an addition and not a change; the value returned by put decides it, and since a ConcurrentHashMap holds no nulls, a null there always means the name was free.

Rename is the awkward one. It is built from bind followed by unbind, so if those two simply announced themselves, a listener on the whole context would see an addition and a removal and lose the connection between them. I therefore move the taken-name check and the put into a private helper, putNew, shared by bind and rename. Rename then removes the old key itself and fires a single OBJECT_RENAMED. The order of failures holds: a missing old name still throws from lookup, and a taken new name still throws NameAlreadyBoundException before anything is removed.

JNDI lets one side of a rename event be null when that side lies outside the listener's scope, and I follow that. For rename("a", "b"), a listener on the empty target with ONELEVEL_SCOPE gets both bindings, while one registered on a with OBJECT_SCOPE gets the old binding a and a null new binding, which tells it the name has left. A listener on b sees the reverse. If neither side is covered, nothing is sent. The old binding carries the value taken out of the map, and the new one carries what lookup returned, so for a bound Reference the two may differ, just as the stored values do today.

Dispatch has a trap of its own. NamingEvent.dispatch casts the listener to NamespaceChangeListener or ObjectChangeListener according to the event type, so a listener implementing only one of them would fail with a ClassCastException on the other kind. Each registration therefore checks that its listener takes the type before an event is built. A listener that cares only for replaced objects simply never hears of additions.

I deliver events in the calling thread, after the map has changed. A background thread would need a life cycle that this class has no place for, and it would let a listener see events late. The price is that a runtime exception from a listener reaches whoever called bind or rebind, although the change has been made, and listeners later in the list miss that event. I prefer that to swallowing the failure, and the comment on the method says so. Concurrent changes to one name may also be announced in a different order from the one in which they reached the map; a lock across callbacks would invite deadlock, so I accept that.

Removal follows the contract as well: a listener may be registered several times with different targets, and one call to removeNamingListener drops all of those registrations, while an unknown listener is ignored. A listener registered twice over the same name is told twice. An unknown scope number is refused with a NamingException instead of silently matching something. The context's close does nothing today; it now clears the registrations so that a closed context does not hold on to its listeners, and the bindings stay untouched.

Tests should pin the sequence for a single name, the quiet second unbind, and rebind on a free name arriving as an addition. They should cover a rename seen from the whole context, from the old name and from the new one, and a rename to a taken name that throws and sends nothing. A listener with only ObjectChangeListener must survive a bind, one that removes itself during a callback must hear nothing more, and after close a bind must still succeed without any callback.

@@ -2,7 +2,7 @@
  * Implements a flat JNDI Context over a concurrent map from name strings to objects, plus a
  * private copy of the environment. Name arguments are reduced to their string form, so all
  * operations share one key space. Lookups resolve bound References through NamingManager, and
- * listings return snapshot enumerations.
+ * listings return snapshot enumerations. Registered listeners are told when names change.
  */
 package oracle.jbo.mom.xml;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -25,6 +26,11 @@
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
+import javax.naming.event.EventContext;
+import javax.naming.event.NamespaceChangeListener;
+import javax.naming.event.NamingEvent;
+import javax.naming.event.NamingListener;
+import javax.naming.event.ObjectChangeListener;
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.NamingManager;
 
@@ -32,13 +38,18 @@
  * The naming context of the definition manager and of the data-control adapters' connections: a
  * flat, in-memory map from names to objects.
  * listBindings(name) gives the binding of that name, if any.
+ * As an EventContext it tells listeners of names that are bound, rebound, unbound or renamed.
  */
-public class XMLContextImpl implements Context, XMLContext
+public class XMLContextImpl implements EventContext, XMLContext
 {
   /**
    * ConcurrentHashMap holds no nulls, so a null name or bound object throws NullPointerException.
    */
   private final Map<String, Object> mBindings = new ConcurrentHashMap<String, Object>();
+  /**
+   * Copied on write, so a listener may add or remove registrations while it is being told.
+   */
+  private final List<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
   private final Hashtable mEnv;
 
   public XMLContextImpl(Hashtable env)
@@ -88,25 +99,48 @@
 
   public void bind(String name, Object obj) throws NamingException
   {
-    // bind refuses a taken name; rebind below replaces silently and unbind of an absent name does
-    // nothing.
+    putNew(name, obj);
+    fire(NamingEvent.OBJECT_ADDED, new Binding(name, obj), null);
+  }
+
+  /** Stores the object under a free name, without telling the listeners. */
+  private void putNew(String name, Object obj) throws NamingException
+  {
+    // A taken name is refused here; rebind below replaces the object instead and unbind of an
+    // absent name does nothing.
     if (mBindings.containsKey(name)) throw new NameAlreadyBoundException(name);
     mBindings.put(name, obj);
   }
 
   public void bind(Name name, Object obj) throws NamingException { bind(name.toString(), obj); }
-  public void rebind(String name, Object obj) { mBindings.put(name, obj); }
+
+  public void rebind(String name, Object obj)
+  {
+    Object old = mBindings.put(name, obj);
+    // Rebinding a free name is an addition, not a change.
+    if (old == null) fire(NamingEvent.OBJECT_ADDED, new Binding(name, obj), null);
+    else fire(NamingEvent.OBJECT_CHANGED, new Binding(name, obj), new Binding(name, old));
+  }
+
   public void rebind(Name name, Object obj) { rebind(name.toString(), obj); }
-  public void unbind(String name) { mBindings.remove(name); }
+
+  public void unbind(String name)
+  {
+    Object old = mBindings.remove(name);
+    if (old != null) fire(NamingEvent.OBJECT_REMOVED, null, new Binding(name, old));
+  }
+
   public void unbind(Name name) { unbind(name.toString()); }
 
   public void rename(String oldName, String newName) throws NamingException
   {
-    // A missing old name throws here and a taken new name throws in bind, both before unbind, so a
-    // failed rename changes nothing.
+    // A missing old name throws here and a taken new name throws in putNew, both before the
+    // removal, so a failed rename changes nothing.
     Object o = lookup(oldName);
-    bind(newName, o);
-    unbind(oldName);
+    putNew(newName, o);
+    Object old = mBindings.remove(oldName);
+    // One event for the whole rename, not an addition and a removal.
+    fire(NamingEvent.OBJECT_RENAMED, new Binding(newName, o), new Binding(oldName, old));
   }
 
   public void rename(Name oldName, Name newName) throws NamingException { rename(oldName.toString(), newName.toString()); }
@@ -147,6 +181,52 @@
    */
   public Object lookupLink(String name) throws NamingException { return lookup(name); }
   public Object lookupLink(Name name) throws NamingException { return lookup(name); }
+
+  /**
+   * An empty target with ONELEVEL_SCOPE or SUBTREE_SCOPE covers every name. Any other target covers
+   * that exact name only, since the namespace is flat; it has no children for ONELEVEL_SCOPE.
+   */
+  public void addNamingListener(String target, int scope, NamingListener l) throws NamingException
+  {
+    if (scope != EventContext.OBJECT_SCOPE && scope != EventContext.ONELEVEL_SCOPE && scope != EventContext.SUBTREE_SCOPE)
+    {
+      throw new NamingException("Unknown scope " + scope);
+    }
+    mListeners.add(new Registration(target, scope, l));
+  }
+
+  public void addNamingListener(Name target, int scope, NamingListener l) throws NamingException { addNamingListener(target.toString(), scope, l); }
+
+  /**
+   * Drops every registration of the listener, whatever its target and scope.
+   */
+  public void removeNamingListener(NamingListener l)
+  {
+    for (Registration r : mListeners)
+    {
+      if (r.mListener == l) mListeners.remove(r);
+    }
+  }
+
+  /**
+   * A listener may wait for a name that is not bound yet.
+   */
+  public boolean targetMustExist() { return false; }
+
+  /**
+   * Tells the listeners in the calling thread, after the map has changed. A runtime exception from
+   * a listener reaches the caller, but the change stays made.
+   */
+  private void fire(int type, Binding newBd, Binding oldBd)
+  {
+    for (Registration r : mListeners)
+    {
+      // A rename into or out of the listener's scope leaves the side outside it null.
+      Binding n = r.covers(newBd) ? newBd : null;
+      Binding o = r.covers(oldBd) ? oldBd : null;
+      if ((n != null || o != null) && r.accepts(type)) new NamingEvent(this, type, n, o, null).dispatch(r.mListener);
+    }
+  }
 
   public NameParser getNameParser(String name)
   {
@@ -175,8 +255,44 @@
    * Returns a clone so callers cannot alter this context's environment.
    */
   public Hashtable<?, ?> getEnvironment() { return (Hashtable)mEnv.clone(); }
-  public void close() { }
+  /**
+   * Drops the listeners; the bindings stay.
+   */
+  public void close() { mListeners.clear(); }
   public String getNameInNamespace() { return ""; }
+
+  /** A listener with the target and scope it asked for. */
+  private static class Registration
+  {
+    private final String mTarget;
+    private final int mScope;
+    private final NamingListener mListener;
+
+    Registration(String target, int scope, NamingListener listener)
+    {
+      mTarget = target;
+      mScope = scope;
+      mListener = listener;
+    }
+
+    boolean covers(Binding b)
+    {
+      if (b == null) return false;
+      // The context itself never changes, so OBJECT_SCOPE on it covers nothing.
+      if (mTarget == null || mTarget.length() == 0) return mScope != EventContext.OBJECT_SCOPE;
+      return mScope != EventContext.ONELEVEL_SCOPE && mTarget.equals(b.getName());
+    }
+
+    /**
+     * NamingEvent.dispatch casts the listener by event type, so the type is checked first.
+     */
+    boolean accepts(int type)
+    {
+      return type == NamingEvent.OBJECT_CHANGED
+        ? mListener instanceof ObjectChangeListener
+        : mListener instanceof NamespaceChangeListener;
+    }
+  }
 
   private static class ListEnum<T> implements NamingEnumeration<T>
   {
